The two clock helpers, formatClockM and formatClockL, can only give the time of day in UTC. On a device set to any other zone, their text does not match the clock the user sees, and nothing lets whoever opens this screen ask for local time. Let the launching intent carry a boolean extra named "localClock", and let code in the package switch the same setting directly. When it is on, both helpers should give the device's local time, daylight saving included. When it is absent or off, the UTC text stays exactly as it is.

Both formatClockM and formatClockL take System.currentTimeMillis() into full and divide it down from there. That count is anchored to UTC, so the text is always the UTC time of day, as the comment on formatClockM admits with "UTC hour of day". Nothing in either method consults a time zone, and neither takes a parameter, so a caller who wants the time on the wall has to do the shift outside and cannot reuse the formatting.

Take the value already worked through in the comment, full = 3,723,045 ms. Today that gives "01:02:03.045" on every device, wherever it is. On a device at UTC+8 the wall clock reads 09:02:03 at that moment. With the option on, the offset of 28,800,000 ms goes in before the division and the result is "09:02:03.045". With the option off, full is the same raw count as before and the text is still "01:02:03.045".

I want UTC to remain the default. Changing both helpers to local time outright would be shorter, but it would silently alter what existing callers get, and probably some of them compare or store these strings. A boolean field that starts out false avoids that. onCreate fills it from the "localClock" extra, with false as the fallback, and a small setter lets code in the package change it later. Parameterless signatures stay as they are, so runAll needs no new arguments.

The shift belongs in the millisecond count, not in the hour. Adding whole hours to h would be wrong for zones with a half-hour offset: at UTC+5:30 the same example has to come out as "06:32:03.045", where the minutes move too. Shifting full first lets the existing arithmetic produce every field. I put this in one private method, clockMillis, which both helpers call, so the two cannot drift apart. The alternative of rewriting them on top of a date formatter would touch the padding and wrapping as well, for no gain here.

Zones west of UTC need one precaution. If the device clock sits just after the epoch, as it can when the time has never been set, a negative offset pushes the count below zero, and Java's division and remainder then yield negative parts. The example value at UTC-5 becomes -14,276,955, with hour, minute and second parts of -3, -57 and -56. Adding one full day to the shifted count makes it 72,123,045, and the text is "20:02:03.045". Because hours wrap at 24, that extra day never shows, so I can add it unconditionally instead of branching on the sign.

TimeZone.getOffset takes the instant in question, so passing it the current time includes daylight saving when it applies. getRawOffset would miss that by an hour for part of the year. I also ask for the default zone on each call and do not keep the offset in a field, so a zone change while the screen is open is picked up by the next call.

In onCreate the extra has to be read before runAll, because runAll calls the clock helpers. I place the read inside the existing try block. Reading extras can itself throw a RuntimeException if the bundle cannot be unpacked, and there the catch keeps the screen open just as it does for the deliberate failure. The cost is that runAll does not run in that case, which is acceptable for a malformed launch. An intent without the extra behaves as it does now. The header comment says the class has no fields, which stops being true, so it has to change along with the "UTC hour of day" remark.

A test should pin the default first: with no extra, both helpers agree with the UTC time of day. Then, with the default zone set to UTC+8, UTC-5 and UTC+5:30 in turn and the option on, the text should match the local time in that zone. Since the helpers read the system clock themselves, such a test has to control that clock or compare against readings taken just before and after the call. Turning the option off again should bring the UTC text back.

@@ -1,7 +1,8 @@
 /*
  * An activity that sets its layout, calls spinLoop on a new RecordTimer and then runs its own
- * helpers through runAll inside a try block that catches RuntimeException. The class has no
- * fields; its helpers format the current time of day, return constants, spin empty loops, multiply
+ * helpers through runAll inside a try block that catches RuntimeException. Its one field, set from
+ * an intent extra or by setLocalClock, makes the two clock helpers give local time instead of UTC.
+ * The helpers format the current time of day, return constants, spin empty loops, multiply
  * 10 through 29, or throw. throwFailureL2 is runAll's ninth call and always throws, so the eight
  * calls before it complete and the five after it never run from onCreate.
  */
@@ -14,10 +15,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class L11Activity extends Activity {
 
+    /**
+     * Boolean intent extra; true makes formatClockL and formatClockM give the device's local time.
+     */
+    public static final String EXTRA_LOCAL_CLOCK = "localClock";
+
+    // False keeps the clock helpers on UTC.
+    private boolean localClock = false;
+
     public L11Activity() {}
+
+    /**
+     * Chooses the zone of formatClockL and formatClockM: the device's default zone when true, UTC
+     * when false. Takes effect from the next call of either.
+     */
+    public void setLocalClock(boolean localClock) {
+        this.localClock = localClock;
+    }
 
     public Boolean isVerified() {
         return false;
@@ -27,12 +45,25 @@
         return "¥";
     }
 
+    // The millisecond count the clock helpers split up: plain epoch time for UTC, or shifted by the
+    // default zone's current offset, daylight saving included, for local time.
+    private long clockMillis() {
+        long now = System.currentTimeMillis();
+        if (!localClock) {
+            return now;
+        }
+        // The extra day disappears when hours wrap at 24; it keeps the count positive for zones
+        // west of UTC when the device clock is just past the epoch.
+        return now + TimeZone.getDefault().getOffset(now) + 24 * 3600 * 1000L;
+    }
+
     /**
-     * Output has the form "H:MM:SS.mmm", with hours wrapped at 24 (UTC hour of day). Milliseconds
-     * are padded to three digits, so 3 gives ".003" and 80 gives ".080".
+     * Output has the form "H:MM:SS.mmm", with hours wrapped at 24 (UTC hour of day, or local hour
+     * of day after setLocalClock(true)). Milliseconds are padded to three digits, so 3 gives
+     * ".003" and 80 gives ".080".
      */
     public String formatClockM() {
-        long full = System.currentTimeMillis();
+        long full = clockMillis();
         long secsPart = full / 1000;
         // For full = 3,723,045 ms, secsPart is 3723, h 1, mm 123, m 2 and s 3, giving the prefix
         // "01:02:03".
@@ -85,7 +116,7 @@
     }
 
     public String formatClockL() {
-        long full = System.currentTimeMillis();
+        long full = clockMillis();
         long secsPart = full / 1000;
         // Same steps as formatClockM: full = 90,000,000 ms gives secsPart 90000, h = 25 % 24 = 1,
         // and "01:00:00.000".
@@ -164,6 +195,8 @@
         // spinLoop runs outside the try block, so an exception from it is not caught here.
         r.spinLoop();
         try {
+            // Read before runAll, which calls the clock helpers.
+            setLocalClock(getIntent().getBooleanExtra(EXTRA_LOCAL_CLOCK, false));
             runAll();
         } catch (RuntimeException e) {
             // throwFailureL2 always throws; keep the screen open.
